A composition can turn a progress value into a frame, but not a frame into a progress value, and the only time it can give is the length of the whole animation. Anyone who wants to seek to a known frame, or follow an external clock, has to redo the arithmetic with the start frame, end frame and frame rate. Please let a composition answer three questions: the progress of a frame, the milliseconds from the start to a frame, and the frame at a given time. Out-of-range input should settle on the nearer end, and an animation without length should report progress zero. Existing results must not change.

The composition holds startFrame, endFrame and frameRate, and it already offers two conversions built on them. One passes startFrame, endFrame and a progress value to MathUtils.lerp and so yields a frame. The other, getDuration, divides the frame span by frameRate, multiplies by 1000 and truncates to whole milliseconds. Nothing goes from a frame back to progress, and nothing relates a time to a position inside the animation.

That leaves the work to whoever holds the composition. The formulas are short but easy to get slightly wrong, mainly because startFrame need not be zero. Take a composition from frame 10 to frame 110 at 30 frames per second. A caller who wants to seek to frame 35 might divide 35 by 110 and get about 0.318, while the correct progress is 25 divided by 100, which is 0.25. The class that owns the three numbers is the right place to get this right once.

I want three public methods: getProgressForFrame, getTimeForFrame and getFrameForTime. The code invites a smaller alternative, which is to leave callers to combine getStartFrame, getDurationFrames and getFrameRate themselves, but that is exactly the repetition I want to end. Another is to offer only the frame-to-progress direction and let callers scale progress by getDuration. That would be less exact, because getDuration is already truncated and every intermediate position would inherit that loss.

For time I want the same unit and the same rounding as getDuration. The simplest way to guarantee this is to let both go through one private method, framesToMillis, which holds the present expression with the frame count as its argument. getDuration then passes getDurationFrames() to it. The division, the multiplication and the cast keep their order and their types, so a span of 100 frames at 30 fps still gives 3333. The existing explanation of the zero frame rate belongs with the expression, so it moves there too and stays true.

Out-of-range input needs a decision. A progress value above one or a negative time would be of little use to a caller who wants to place the animation, so I settle on clamping to the nearer end. A small private clampFrame does that with Math.max and Math.min, and all three methods use it, so they cannot disagree about where the animation stops. In the example, frame 200 counts as 110 and gives progress 1 and time 3333, the same value as getDuration. Frame 5 counts as 10 and gives zero for both.

The same example shows the ordinary case. For frame 35, getProgressForFrame gives 0.25, and getTimeForFrame gives 833, since 25 frames at 30 fps last 833.33 milliseconds. For 500 milliseconds, getFrameForTime adds 15 frames to the start and gives 25. Today none of these has a direct answer: getDuration only says 3333, and the frame getters only return the raw bounds and the span.

An animation without length needs care in one method only. When startFrame equals endFrame, dividing by the span would be zero by zero and produce NaN, which would then spread into whatever the caller computes. getProgressForFrame therefore returns 0 when the span is not positive, and this also covers an end that lies before the start. The time methods need no such check for an empty span, because they never divide by it. With a frame rate of zero, getTimeForFrame behaves just as getDuration does for the same number of frames, and getFrameForTime returns startFrame for any finite time.

Truncation has one visible consequence that I would rather document than hide. Feeding 833 back into getFrameForTime gives about 34.99, not 35, because a third of a millisecond has been dropped. Likewise 3333 milliseconds lands just short of frame 110. Rounding the frame would hide this, but it would also remove the fractional positions that smooth playback needs. Returning untruncated times would make the last frame's time differ from getDuration, which I consider worse. A sentence in the comment of getFrameForTime is enough.

Compatibility is easy to argue. Parsers call addWarning on a composition, and ZonesDataListener receives one through onData; neither is affected by extra methods. No present signature changes, and no new state is stored, so there is nothing extra to initialise. The comment at the top of the class should mention the conversions, since it sums up what the class offers.

A test should use a composition whose start frame is not zero, because a zero start would let the most likely mistake pass. It should pin the values for frame 35, both ends, one frame outside each end, and 500 milliseconds. It should also check that the time of endFrame equals getDuration, that an empty range gives progress 0, and that getDuration itself still gives 3333 for 100 frames at 30 fps. The way back from a truncated time should be compared with a small tolerance.

@@ -2,7 +2,8 @@
  * Holds one animation's data: bounds, start and end frame, frame rate, layers, precomposed layers,
  * images, fonts, characters and markers, all assigned together by init. Getters read those fields
  * directly, so init must run before any getter that dereferences a collection. Separately it keeps
- * warnings, a usage count adjusted by callers, and two independent performance switches.
+ * warnings, a usage count adjusted by callers, and two independent performance switches. It also
+ * converts between frames, progress and milliseconds, always measured from startFrame.
  */
 package unnamed;
 
@@ -47,16 +48,40 @@
 
     // Duration in milliseconds, truncated to whole milliseconds.
     public float getDuration() {
+        return framesToMillis(getDurationFrames());
+    }
+
+    /**
+     * Shared by getDuration and getTimeForFrame, so that both truncate in the same way.
+     */
+    private float framesToMillis(float frames) {
         // Frame span divided by frame rate gives seconds, and times 1000 gives milliseconds; e.g.
         // 100 frames at 30 fps gives 3333.33, which the cast turns into 3333. A zero frame rate
         // makes the quotient infinite or NaN, which the cast turns into Long.MAX_VALUE or 0.
-        return (long) ((getDurationFrames() / frameRate) * 1000.0f);
+        return (long) ((frames / frameRate) * 1000.0f);
     }
 
     public float getDurationFrames() {
         return endFrame - startFrame;
     }
 
+    /**
+     * Milliseconds from startFrame to the given frame, truncated like getDuration. A frame outside
+     * the animation counts as the nearer end, so endFrame and anything past it give getDuration.
+     */
+    public float getTimeForFrame(float frame) {
+        return framesToMillis(clampFrame(frame) - startFrame);
+    }
+
+    /**
+     * Frame reached the given number of milliseconds after startFrame, possibly fractional and
+     * never outside the animation. Since getTimeForFrame truncates, passing its result back in can
+     * land slightly before the frame it was computed from.
+     */
+    public float getFrameForTime(float millis) {
+        return clampFrame(startFrame + (millis / 1000.0f) * frameRate);
+    }
+
     public float getEndFrame() {
         return endFrame;
     }
@@ -71,6 +96,19 @@
      */
     public float lerpFrame(float f) {
         return MathUtils.lerp(startFrame, endFrame, f);
+    }
+
+    /**
+     * Reverse of lerpFrame: maps a frame onto progress, 0 at startFrame and 1 at endFrame. A frame
+     * outside the animation counts as the nearer end.
+     */
+    public float getProgressForFrame(float frame) {
+        float durationFrames = getDurationFrames();
+        // Without a positive span there is nothing to divide by, so every frame is the start.
+        if (durationFrames <= 0.0f) {
+            return 0.0f;
+        }
+        return (clampFrame(frame) - startFrame) / durationFrames;
     }
 
     public float getFrameRate() {
@@ -114,6 +152,13 @@
 
     public float getStartFrame() {
         return startFrame;
+    }
+
+    /**
+     * Limits a frame to the range from startFrame to endFrame, both included.
+     */
+    private float clampFrame(float frame) {
+        return Math.max(startFrame, Math.min(endFrame, frame));
     }
 
     public boolean isPerformanceTrackingEnabled() {
